Loading basic-mode filters goes wrong when attributes are blank or the SQL is bad. A filter with no SQL has its empty statement parsed anyway, which most likely gets logged as an invalid "Advanced SQL Statement". A blank `mode` attribute is not treated as basic, even though a blank `os` falls back to a default. When a statement fails to parse, the log says it is being removed from the filter, but the filter still carries it.

After loading, a basic filter's rows and statement should agree, and empty statements should not be reported as errors.

In `createObject`, the `sql` attribute defaults to an empty string and is passed to `filter.setSql` straight away. For basic mode, that same string then goes to `Utility.parseSql`. The comment above the call already admits that a missing attribute becomes "" and is still handed to the parser. An empty statement is probably not valid input for that parser, so it most likely throws `ParseException`. The catch block then logs "FilterCreationFactory: Advanced SQL Statement '' is invalid - ..." and falls back to one empty row. The row result is correct, but every filter saved without conditions is reported as a broken statement, and the message names the wrong mode.

The catch block itself has a second problem. Its comment says the statement must be invalidated within the filter object, and it logs "Removing invalid statement from filter". Nothing in the block touches the filter's SQL, though. `setSql(sql)` ran earlier with the unparseable text, so the filter keeps the raw statement next to a single empty row that does not describe it. Statement and rows disagree, and the log line is false.

The third gap is the mode default. `os` falls back when it is null or blank, but `mode` only falls back when it is null. A filter written with `mode=""` reaches `setMode("")`. It fails `mode.equals("basic")`, so `setField`, `setComparator` and `setValue` are never called for it. The comment explaining the default already frames it as old filters with no mode set, and a blank value is the same situation.

For the empty statement, the code already suggests one fix: test for blank SQL and return the empty row. A separate branch around the whole try block would mean re-indenting it, and it would duplicate the three array literals the catch block already builds. I would rather declare `field`, `comparator` and `value` with the single-empty-row value from the start and only call the parser when `sql.trim()` is not empty. A blank statement then keeps the defaults. A successful parse overwrites all three. A failed parse leaves them untouched before the catch block resets them the same way. I leave the catch block's own reset in place. It is now redundant, but harmless, and its comment about keeping the arrays the same length stays true. For the invalid case, calling `filter.setSql("")` right after the removal message makes the filter do what the log says.

Two examples. A filter with no `sql` and no `mode`: today the mode becomes "basic", the parser gets "" and most likely throws, an error line is logged, and the rows become {""}. With the new lines the parser is skipped, nothing is logged, the rows are still {""}, and `getSql` still returns "". A basic filter with `sql="foo ==="` that fails to parse: today the log claims removal while the filter keeps "foo ===". With the new lines the rows are {""} as before and the filter's SQL is "".

There are edge cases. Whitespace-only SQL such as "   " is now treated as empty for parsing, but it is still stored as given by `setSql`, since that call is unchanged. A mode like " basic " with surrounding spaces is not blank, so it is stored and compared as before; I am not normalising case or whitespace here. Non-basic modes are untouched, so an advanced filter with invalid SQL keeps its statement exactly as today. The `match` value is still read and not stored, as before.

Callers will notice a few differences. A filter with a blank `mode` now reports "basic" and gets rows. A basic filter whose SQL fails to parse now loads with an empty statement, so saving it back probably drops the bad text, which is what the existing message promises. Empty statements no longer produce log noise. The factory's constructor and its registration on "filterbox/filter" stay the same.

A test should load a filter box through the digester and pin down several cases. A basic filter without `sql` should get one empty row, an empty statement and no parse error. A filter with `mode=""` should end up basic with one empty row. A basic filter with unparseable SQL should end up with an empty statement and three one-element arrays of "". A valid basic statement should still be split into the parser's field, comparator and value arrays.

@@ -70,11 +70,11 @@
         filter.setOs(os);
 
         //
-        // If the mode attribute isn't set then the filter must be an old filter
-        // with no filter mode set. We assume that the mode is B(asic).
+        // If the mode attribute isn't set, or is blank, then the filter must be an old
+        // filter with no filter mode set. We assume that the mode is B(asic).
         //
         String mode = attributes.getValue("mode");
-        if (mode == null)
+        if (mode == null  ||  mode.trim().equals(""))
             mode = "basic";
 
         filter.setMode(mode);
@@ -106,23 +106,28 @@
         // raw statement.
         if (mode.equals("basic"))
         {
+            // Until a statement is split successfully the filter keeps a single empty row, so the
+            // three arrays stay the same length.
             String match = null;
-            String field[] = null;
-            String comparator[] = null;
-            String value[] = null;
+            String field[] = new String[] {""};
+            String comparator[] = new String[] {""};
+            String value[] = new String[] {""};
 
             try {
 
-                // A missing sql attribute becomes "" above, and this empty string is still handed
-                // to the parser.
-                Vector result = Utility.parseSql(sql);
+                // A missing or blank sql attribute has no rows to split out, so it keeps the
+                // single empty row instead of being handed to the parser and reported as invalid.
+                if (!sql.trim().equals(""))
+                {
+                    Vector result = Utility.parseSql(sql);
 
-                // The parser result is read by position: match, fields, comparators, values. The
-                // match value is read here but never stored on the filter.
-                match = (String) result.get(0);
-                field = (String[]) (String[]) result.get(1);
-                comparator = (String[]) (String[]) result.get(2);
-                value = (String[]) (String[]) result.get(3);
+                    // The parser result is read by position: match, fields, comparators, values.
+                    // The match value is read here but never stored on the filter.
+                    match = (String) result.get(0);
+                    field = (String[]) (String[]) result.get(1);
+                    comparator = (String[]) (String[]) result.get(2);
+                    value = (String[]) (String[]) result.get(3);
+                }
 
             } catch (ParseException pe) {
 
@@ -136,6 +141,10 @@
                                 "' is invalid - " +
                                 pe.getMessage());
                 LogFile.println("FilterCreationFactory: Removing invalid statement from filter");
+
+                // The statement was stored on the filter before parsing; clear it so the filter
+                // does not keep SQL that its rows do not describe.
+                filter.setSql("");
 
                 // The three arrays stay the same length, one empty row each, so code that indexes
                 // them in step does not fail.
